Several owner-stage tests check a refusal or a limit only by its message. They never check that the refused action left the game state alone. A bug that printed "رصيدك مش كفاية" but still charged money, or printed "في أعلى مستوى" but still bumped the level, would pass.

The staff test's comment also claims that nine decreases prove 8 is the top, which they cannot. The menu test's search for a locked item has no bound.

Each refusal and limit should be pinned to the money, level, staff, rep or sellable count it protects, and successful upgrades should be checked as saved.

The owner tests read well, but many of their refusal paths stop at the screen text. In equipmentIsBoughtOnceByLevelAndMoney, the level-14 refusal for the double espresso machine only asserts "محتاج مستوى 14". The repeat purchase of the blender only asserts "عندك خلاط وعصارة بالفعل". Money is checked only on the last refusal, the professional machine. In branchUpgradesToLevelFive, the first refusal and the top-level refusal each check a message, and the level is never read at all, not even after the upgrade that is meant to reach 2. In newBranchAtItsCostAndContinueAsOwner, the refused restaurant checks the message and the branch count, but not that the 12000 stayed put.

This matters because a refusal screen and a state change are separate steps in the code under test. A handler can easily show the refusal and still fall through to a deduction or an increment. The current assertions cannot tell those two outcomes apart.

The staff case has a different flaw, in its reasoning rather than its effect. The comment says seven increases reach 8, "which the later count of nine decreases shows to be the top". Nine decreases ending at 1 say nothing about an upper limit. What really shows the cap is the arithmetic. The back-button check later states that the default staff is 2, so six presses reach 8, and if the seventh still leaves 8, that press was refused. The test never asserts the starting value of 2, though, so the cap rests on an unchecked assumption. I want to assert staff is 2 before the loop and rewrite the comment to give the real argument. That is more honest than adding an extra press, which would only prove the same thing a second time.

The menu test finds a locked item with `while (!a.g.itemStatus(locked, 0).startsWith("يحتاج")) locked++;`. If the starting equipment ever unlocked every item, this would run off the end of the item table. The failure would then surface as an index error from inside itemStatus, not as a clear test failure. I want to bound the loop by Data.ITEMS.length and then assert that a locked item was found. That way the case fails with a plain assertion and never silently exercises nothing. Data.ITEMS is already indexed as an array in this test, so its length is available.

In the same test, the first toggle checks that the save matches g.save(), but the re-enable does not. The file's header promises that each action's saved string matches, so I add that check after the second toggle too.

For equipment, I move the `open = a.g.countSellable(0)` snapshot before the first press. Today it is taken after the level refusal, so a refusal that wrongly unlocked items would only raise the baseline. The later `> open` comparison would then still hold. With the snapshot first, the level refusal asserts that money is still 5000 and countSellable(0) still equals open. After the blender purchase, I keep the existing `> open` check but store the new count as bought. The repeat refusal then asserts that money is still 1500 and the count still equals bought. The existing save check after the purchase stays.

For branches, the test gets a snapshot of money before the first press. The refusal then asserts branch 0 is still level 1 and money equals the snapshot. I use a snapshot because the exact starting balance after opening the café is not stated in the test. It only says the new owner cannot pay 3000. After the paid upgrade, I assert level 2 alongside the existing 2000, plus the save check. After the test forces level 5, the refusal asserts the level is still 5 next to the existing 2000 check. The level field is written as an int in this test (`level = 5`), so integer assertEquals fits.

Two examples make the gap concrete. Take a faulty upgrade that shows "رصيدك مش كفاية. الترقية بـ 3000 جنيه" but still raises the level. Under the present lines the test passes, because nothing reads the level. Under the new lines, `assertEquals(1, a.g.branches.get(0).level)` fails with 2. Or take a buy handler that refuses the double machine by level yet still deducts its price from 5000. Today only the blender purchase that follows would notice, indirectly, through its message or the 1500 balance. With the new lines, the assertion right after the refusal catches the drop from 5000 at once.

For the new branch, after the restaurant is refused I assert money is still 12000. When the fresh activity continues the save, I also assert b.g.money is 12000 next to the two restored branches. The restore then checks the balance as well as the branch list. The café purchase is the last change to money, and the restaurant refusal must leave it alone, so 12000 is the only right value whether or not the refusal path also writes a save.

In the help test, the second help is refused and money is rechecked, but rep is not. The first help raised rep by 3, and a refusal that added another 3 would go unnoticed. I add `assertEquals(rep + 3, a.g.rep, 1e-9)` after the refusal and update the comment to say both money and rep are unchanged. I leave dayCustomers alone there, because whether a refused help resets the day counters is not something this test states.

Every existing assertion and press stays as it is, in the same order. The only reordering is the equipment snapshot, which moves earlier. That press sequence does not depend on it, and the snapshot only tightens what `> open` means. No Ui helper or Engine API is used beyond what these tests already call: money, rep, staff, disabled, branches with level, countSellable, save and saved. So the tests keep compiling against the same program. The comments that would become false are rewritten: the staff-top argument, the help refusal and the branch refusals.

@@ -61,11 +61,12 @@
         assertEquals(money + tips, a.g.money, 0);
         assertEquals(rep + 3, a.g.rep, 1e-9);
         press(a, "حسنًا");
-        // A second help before the next owner day is refused, and money is unchanged.
+        // A second help before the next owner day is refused, and money and rep are unchanged.
         press(a, "ساعد في الخدمة");
         assertEquals("نهاية وقت الذروة", title(a));
         assertTrue(screen(a).contains("بالفعل"));
         assertEquals(money + tips, a.g.money, 0);
+        assertEquals(rep + 3, a.g.rep, 1e-9);
     }
 
     @Test
@@ -81,9 +82,9 @@
         press(a, "تغيير النظافة");
         press(a, "تغيير النظافة");
         assertEquals(0, a.g.clean);
+        assertEquals(2, a.g.staff);
         for (int i = 0; i < 7; i++) press(a, "زيادة عامل");
-        // Seven presses from the default reach 8, which the later count of nine decreases shows to
-        // be the top.
+        // From the default of 2, six presses reach 8. The seventh leaves it at 8, so 8 is the top.
         assertEquals(8, a.g.staff);
         a.onBackPressed();
         idle();
@@ -104,25 +105,31 @@
     public void equipmentIsBoughtOnceByLevelAndMoney() {
         MainActivity a = owner();
         a.g.money = 5000;
+        int open = a.g.countSellable(0);
         press(a, "المعدات");
         press(a, "مكنة إسبريسو ثنائية");
-        // The double espresso machine needs level 14, which the new owner lacks.
+        // The double espresso machine needs level 14, which the new owner lacks, so neither money
+        // nor the sellable items change.
         assertTrue(screen(a).contains("محتاج مستوى 14"));
-        press(a, "حسنًا");
-        int open = a.g.countSellable(0);
+        assertEquals(5000, a.g.money, 0);
+        assertEquals(open, a.g.countSellable(0));
+        press(a, "حسنًا");
         press(a, "المعدات");
         press(a, "خلاط وعصارة");
         // 3500 is taken from 5000, leaving 1500. The blender opens more sellable items and is
         // saved.
         assertTrue(screen(a).contains("اشتريت خلاط وعصارة بـ 3500 جنيه"));
         assertEquals(1500, a.g.money, 0);
-        assertTrue(a.g.countSellable(0) > open);
+        int bought = a.g.countSellable(0);
+        assertTrue(bought > open);
         assertEquals(a.g.save(), saved(a));
         press(a, "حسنًا");
         press(a, "المعدات");
         press(a, "خلاط وعصارة");
-        // Buying it again is refused.
+        // Buying it again is refused, and neither money nor the sellable items change.
         assertTrue(screen(a).contains("عندك خلاط وعصارة بالفعل"));
+        assertEquals(1500, a.g.money, 0);
+        assertEquals(bought, a.g.countSellable(0));
         press(a, "حسنًا");
         press(a, "المعدات");
         // With 1500 left, the professional espresso machine is too expensive, and money stays put.
@@ -145,10 +152,14 @@
         press(a, "المنيو");
         press(a, first + ". متوقف");
         assertFalse(a.g.disabled[0]);
+        assertEquals(a.g.save(), saved(a));
         press(a, "حسنًا");
         press(a, "المنيو");
         int locked = 0;
-        while (!a.g.itemStatus(locked, 0).startsWith("يحتاج")) locked++;
+        while (locked < Data.ITEMS.length
+                && !a.g.itemStatus(locked, 0).startsWith("يحتاج")) locked++;
+        // The starting equipment must leave at least one item locked, or this case proves nothing.
+        assertTrue(locked < Data.ITEMS.length);
         for (int p = 0; p < locked / MainActivity.PAGE; p++) press(a, "الصفحة التالية");
         press(a, Data.ITEMS[locked].name + ". يحتاج");
         // An item that needs equipment cannot be shown, and its disabled flag is unchanged.
@@ -159,23 +170,30 @@
     @Test
     public void branchUpgradesToLevelFive() {
         MainActivity a = owner();
+        double start = a.g.money;
         press(a, "فروعي");
         press(a, "كافيه سارة");
-        // A level-1 branch upgrade costs 3000, which the new owner cannot pay.
+        // A level-1 branch upgrade costs 3000, which the new owner cannot pay, so the branch stays
+        // at level 1 and money is untouched.
         assertTrue(screen(a).contains("رصيدك مش كفاية. الترقية بـ 3000 جنيه"));
+        assertEquals(1, a.g.branches.get(0).level);
+        assertEquals(start, a.g.money, 0);
         a.g.money = 5000;
         press(a, "حسنًا");
         press(a, "فروعي");
         press(a, "كافيه سارة");
         assertTrue(screen(a).contains("اترقى كافيه سارة إلى المستوى 2"));
-        // 5000 minus 3000 leaves 2000 after reaching level 2.
+        // 5000 minus 3000 leaves 2000 after reaching level 2, and the upgrade is saved.
+        assertEquals(2, a.g.branches.get(0).level);
         assertEquals(2000, a.g.money, 0);
+        assertEquals(a.g.save(), saved(a));
         a.g.branches.get(0).level = 5;
         press(a, "حسنًا");
         press(a, "فروعي");
         press(a, "كافيه سارة");
-        // At level 5 the upgrade is refused, and money stays at 2000.
+        // At level 5 the upgrade is refused, the level stays 5, and money stays at 2000.
         assertTrue(screen(a).contains("في أعلى مستوى"));
+        assertEquals(5, a.g.branches.get(0).level);
         assertEquals(2000, a.g.money, 0);
     }
 
@@ -194,11 +212,13 @@
         press(a, "فتح مطعم جديد بـ 18000 جنيه");
         assertTrue(screen(a).contains("رصيدك مش كفاية"));
         assertEquals(2, a.g.branches.size());
+        assertEquals(12000, a.g.money, 0);
         // A fresh activity continues the saved game straight onto the owner dashboard, with both
-        // branches restored.
+        // branches and the 12000 balance restored.
         MainActivity b = start();
         press(b, "متابعة اللعبة المحفوظة");
         assertEquals("لوحة المالك", title(b));
         assertEquals(2, b.g.branches.size());
+        assertEquals(12000, b.g.money, 0);
     }
 }
